The missed-call count is a bare stored number. Anything showing it has to re-read it, and it never learns when it changes. The voicemail count does announce its changes, but only as "arrived" and "read" events, not as a badge value.

Screens should be told whenever either badge count changes, on the UI thread, with the current value, so badges no longer poll. Counts may be written from background work, so concurrent updates must not be lost. Existing getters, setters and voicemail notifications must keep behaving as they do now.

Today the application object keeps two badge numbers. `missedCallCount` is a plain int with a getter and a setter, and its own comment says it carries no notification. `voicemailCount` has a setter that compares the new value with the old one. It calls `notificationCenter.fireVoicemailArrived(count)` when the value rises and `fireVoicemailRead()` when it falls. Neither path gives a UI component what it needs to draw a badge. Missed calls are silent. Voicemail gives an edge event, and for a drop it gives no count at all, only "read".

The main activity reads `getMissedCallCount()` and `getVoicemailCount()` directly. So today a badge is only as fresh as the last time the screen asked. The voicemail count is fetched from the XSI client inside the call controller, which is probably not on the main thread. Missed calls are likely counted from call events that also arrive off the UI thread. Those writes touch plain int fields with no synchronisation, so a reader on the main thread has no visibility guarantee. Two missed calls recorded at nearly the same time through a read-then-set sequence can also collapse into one.

What I want is a small observer for badge counts, owned by this class because this class owns the counts. It will be a nested listener interface with one callback per count. Registration and removal methods sit next to the existing `addNotificationListener` and `removeNotificationListener`. Every real change to either count reaches the listeners.

I considered adding missed-call events to `NotificationCenter` instead, since voicemail already goes through it. I do not want to widen a class whose methods I cannot change from here. Its voicemail events also describe something different: arrival and reading, not the badge value. The existing voicemail firing must stay exactly as it is, because other code probably relies on "arrived" carrying the new count and on "read" firing only on a drop. The badge listener is therefore a separate channel that sits beside it.

Delivery thread matters because every plausible listener updates views. I will create a `Handler` on the main looper in `onCreate`, before `instance` is assigned, so it exists before any service is built. A private helper runs an action directly when the caller is already on the main looper and posts it otherwise. Running directly on the main thread means a change made there reaches the listeners before the setter returns. That is the least surprising behaviour for UI code that sets a count and then reads it.

The posted callback reads the count when it runs, not when the change happened. Suppose a worker sets missed calls to 1 and then to 2 before the main thread gets to either post. Both callbacks then report 2, and no listener is ever left showing a stale 1 after a stale post lands last. The cost is that a listener may hear the same value twice. A badge redraw tolerates that easily, and I will say so in the helper's comment.

For correctness across threads, both counts will be read and written under a single private lock object. The getters read under the lock. `setMissedCallCount` and `setVoicemailCount` swap the value under the lock and remember the old one. The notifications run after the lock is released, so a listener that calls back into a getter or setter cannot deadlock and nothing slow runs while the lock is held.

To avoid the lost-update race for missed calls, I will add an increment that bumps the count in one locked step and returns the new value. I will also add a clear that goes through the setter with zero. Callers that still compute a value and call `setMissedCallCount` keep working unchanged.

A total of both counts is useful for an app-wide badge. Reading it under the same lock keeps the sum consistent: it cannot pair a new missed-call value with an old voicemail value taken in the middle of an update.

The listener list will be a `CopyOnWriteArrayList`. Listeners register rarely and are notified often, and a listener may remove itself from inside a callback without breaking the loop. Using `addIfAbsent` makes double registration harmless, which matters for activities that register in a lifecycle method that can run more than once. Registration does not replay the current counts. I will document that a screen should register first and then read the getters, so no change can fall between the read and the registration.

Here is how two examples behave. With missed calls at 0, `setMissedCallCount(3)` today just stores 3 and nobody hears of it. After the change it stores 3 and every badge listener gets `onMissedCallCountChanged(3)`. That happens at once if the call came from the main thread, otherwise on the next main-loop turn. Calling `setMissedCallCount(3)` again reports nothing, because the value did not change. With voicemail at 2, `setVoicemailCount(3)` today fires `fireVoicemailArrived(3)`. After the change it fires exactly that, then the listeners get `onVoicemailCountChanged(3)`. Going from 3 to 0 still fires `fireVoicemailRead()`, and the listeners now also learn the badge value 0, which the read event never carried.

The edge cases are small. Equal values notify nothing on either channel, which matches the existing voicemail rule. Negative values are stored as given, just as now, because clamping them would change what callers get back. The handler is created in `onCreate`, and every count method is an instance method on an application object that Android constructs and then creates, so it is in place before any setter can be reached.

The comments must follow the code. The remark that `missedCallCount` is a plain value with no notification becomes false, so it goes. The file's opening description gains a sentence about badge listeners and the main thread. The voicemail setter's comment keeps its example and adds that badge listeners hear every change.

A test should pin down several things. Setting a count to its current value calls no listener. A change made on the main thread reaches the listener before the setter returns. A change made from another thread arrives on the main looper with the latest value. Voicemail still fires arrived with the new count on a rise and read on a fall, exactly as before. Two threads incrementing missed calls concurrently end with both increments counted. A listener added twice is called once per change.

@@ -3,11 +3,15 @@
  * getters and the static getInstance. onCreate stores the instance and builds every service field,
  * so getInstance and the static helpers are unusable before it runs. The main screen, user
  * profile, counts and pending URL-scheme call are set later through setters. Connection checks
- * combine the connection manager, the SIP controller and the chat service.
+ * combine the connection manager, the SIP controller and the chat service. Changes to the
+ * missed-call and voicemail counts are reported to registered badge count listeners on the main
+ * thread, so badges can follow them without polling.
  */
 package org.belrito.common.application;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belrito.android.buddies.BuddyRepository;
 import com.belrito.android.common.activity.MainActivity;
@@ -30,7 +34,25 @@
 import com.belrito.android.xsilibrary.core.UserProfileData;
 import com.megapathvoice.megapathone.android.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ClientCommonApplication extends Application {
+    /**
+     * Receives changes to the badge counts. Callbacks always run on the main thread, after the
+     * new value is stored, so the getters already return it inside the callback.
+     */
+    public interface BadgeCountListener {
+        /**
+         * @param count the missed-call count current when the callback runs
+         */
+        void onMissedCallCountChanged(int count);
+
+        /**
+         * @param count the voicemail count current when the callback runs
+         */
+        void onVoicemailCountChanged(int count);
+    }
+
     /**
      * Null until onCreate runs; the static methods dereference it without a check.
      */
@@ -57,14 +79,26 @@
     private UserProfileData userProfile;
     private UrlSchemeCall pendingUrlSchemeCall;
     /**
-     * Plain value with no notification, unlike voicemailCount.
+     * Guards missedCallCount and voicemailCount, which may be written from worker threads while
+     * the UI reads them.
+     */
+    private final Object countLock = new Object();
+    /**
+     * Reported to badge count listeners on every change, like voicemailCount.
      */
     private int missedCallCount;
     private int voicemailCount;
+    private final CopyOnWriteArrayList<BadgeCountListener> badgeCountListeners =
+            new CopyOnWriteArrayList<BadgeCountListener>();
+    /**
+     * Created in onCreate; moves badge count callbacks onto the main thread.
+     */
+    private Handler mainHandler;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        mainHandler = new Handler(Looper.getMainLooper());
         // Assigned before the services are built, so any service constructor that goes through
         // getInstance() already finds this object.
         instance = this;
@@ -236,29 +270,77 @@
     }
 
     public int getMissedCallCount() {
-        return missedCallCount;
-    }
-
+        synchronized (countLock) {
+            return missedCallCount;
+        }
+    }
+
+    /**
+     * Badge count listeners hear of the new value only when it differs from the old one.
+     * Example: 0 to 2 reports 2, and 2 to 2 reports nothing.
+     */
     public void setMissedCallCount(int count) {
-        missedCallCount = count;
+        int old;
+        synchronized (countLock) {
+            old = missedCallCount;
+            missedCallCount = count;
+        }
+        if (count != old) {
+            notifyMissedCallCountChanged();
+        }
+    }
+
+    /**
+     * Adds one missed call in a single step, so calls missed at the same time on different
+     * threads all count. Returns the new value.
+     */
+    public int incrementMissedCallCount() {
+        int count;
+        synchronized (countLock) {
+            count = ++missedCallCount;
+        }
+        notifyMissedCallCountChanged();
+        return count;
+    }
+
+    public void clearMissedCallCount() {
+        setMissedCallCount(0);
     }
 
     public int getVoicemailCount() {
-        return voicemailCount;
+        synchronized (countLock) {
+            return voicemailCount;
+        }
     }
 
     /**
      * Fires arrived with the new count when it rises and read when it falls; an equal value fires
-     * nothing. Example: 2 to 3 fires arrived(3), and 3 to 0 fires read.
+     * nothing. Example: 2 to 3 fires arrived(3), and 3 to 0 fires read. Badge count listeners are
+     * told of every change as well, after those events.
      */
     public void setVoicemailCount(int count) {
-        int old = voicemailCount;
-        voicemailCount = count;
+        int old;
+        synchronized (countLock) {
+            old = voicemailCount;
+            voicemailCount = count;
+        }
         if (count > old) {
             notificationCenter.fireVoicemailArrived(count);
         } else if (count < old) {
             notificationCenter.fireVoicemailRead();
         }
+        if (count != old) {
+            notifyVoicemailCountChanged();
+        }
+    }
+
+    /**
+     * Missed calls plus voicemails, read together so the sum never mixes an old and a new value.
+     */
+    public int getTotalBadgeCount() {
+        synchronized (countLock) {
+            return missedCallCount + voicemailCount;
+        }
     }
 
     public void addNotificationListener(NotificationCenter.Listener listener) {
@@ -269,6 +351,22 @@
         notificationCenter.remove(listener);
     }
 
+    /**
+     * Registering the same listener twice has no further effect. The listener is not told the
+     * current counts; read them through the getters after registering, so no change slips between
+     * the read and the registration.
+     */
+    public void addBadgeCountListener(BadgeCountListener listener) {
+        badgeCountListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Safe to call from inside a callback; the listener then misses only later changes.
+     */
+    public void removeBadgeCountListener(BadgeCountListener listener) {
+        badgeCountListeners.remove(listener);
+    }
+
     // Nothing in the app acts differently in the background.
     public void setInBackground(boolean inBackground) {
     }
@@ -283,4 +381,48 @@
     public void setPendingUrlSchemeCall(UrlSchemeCall call) {
         pendingUrlSchemeCall = call;
     }
+
+    /**
+     * The count is read when the callback runs, not when the change happened, so listeners always
+     * end on the latest value even if several changes queue up; they may then see the same value
+     * more than once.
+     */
+    private void notifyMissedCallCountChanged() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                int count = getMissedCallCount();
+                for (BadgeCountListener listener : badgeCountListeners) {
+                    listener.onMissedCallCountChanged(count);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the count when the callback runs, like notifyMissedCallCountChanged.
+     */
+    private void notifyVoicemailCountChanged() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                int count = getVoicemailCount();
+                for (BadgeCountListener listener : badgeCountListeners) {
+                    listener.onVoicemailCountChanged(count);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs at once when already on the main thread, so a change made there reaches the listeners
+     * before the setter returns; otherwise queues the action on the main looper.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
